Several pending sync requests for one channel are handed out as independent pieces of work today. Several workers can therefore pick up the same channel at the same moment, and a burst of requests for one busy channel makes every other channel wait until the burst is through.

A channel should be synced by at most one worker at a time, and channels with pending work should take turns. Each request must still lead to one run of its channel, so only the order across channels changes. Disposing a channel or stopping the sync must still discard its waiting work.

The unit of work in the present code is a queue entry, not a channel. Each call to run that is not dropped by the early return ends with runnerQueue.offer(runner), and runnerQueue is a plain LinkedBlockingDeque that does not care whether the same runner is already in it. The comment on the field says so openly: a channel with three pending requests can sit there three times and be run three times. In workerLoop, a worker takes the head of that queue and calls runner.run() with no check on what the other workers are doing.

Two problems follow from this. The first is overlap. If three entries for channel A are at the head and several workers are idle, three of them take the same MessageSyncRunner and call run on it together. I have not checked whether the runner guards itself. If it does not, the calls interleave on shared state. If it does, two of the three workers are probably just blocked on the third, which wastes most of a small fixed pool on one channel.

The second problem is fairness. The queue is first in, first out over requests, so one chatty channel pushes everyone else back. Suppose there is one worker and run is called for A, A, A and then B before that worker takes anything. The queue holds A, A, A, B, and the runs happen in exactly that order. B waits for three full runs of A, although it asked only once and A could easily have shared the worker.

What I want is a schedule that knows about runners. It keeps one record per runner, with the number of runs that are still owed and a flag that says whether a worker is inside it right now. A runner is ready when it is owed at least one run and nobody is running it, and it appears at most once among the ready ones. When a run finishes and more runs are owed, the runner goes to the back of the line. That single rule gives both exclusivity and turn-taking.

With the same input, A, A, A, B and one worker, the ready line becomes A, B, and A is owed three runs. The worker takes A, which leaves two owed, and finish puts A behind B. The order of runs is then A, B, A, A. There are still four runs, but B is served second instead of fourth. With four idle workers and only A, A, A requested, one worker runs A while the other three keep waiting in take, and A is run three times in sequence instead of by three workers at once.

A simpler option is to skip the offer when the runner is already queued. I reject it because it changes how many times run is called, and that is only safe if one call drains every pending SyncParams. That may well be the case, but it is a property of MessageSyncRunner that still has to be checked, and losing a request would be far worse than an occasional empty run. Counting owed runs keeps one run per request and makes no assumption about the runner. It also covers a request that arrives while the channel is being synced: the count goes up, and finish makes the runner ready again.

Another option is a lock per runner taken inside workerLoop. That prevents overlap, but a worker that has taken a second entry for A would then sit on the lock while B stays in the queue, so it does nothing for fairness. The decision has to be made before a worker is committed to a runner, which means inside take.

The schedule needs its own lock and must not use the manager's monitor. startMessageSync and clearCache are synchronized on the manager, and both call shutdownNowAndAwait, which by its name waits for the workers to end. A worker that needed that same monitor to report a finished run would be stuck behind the very method that is waiting for it. With a private ReentrantLock that is held only for a few map and deque operations, a worker can always report back. The schedule never calls run or dispose while it holds the lock, so no runner code other than the channelUrl getter executes under it.

Stopping a blocked worker must keep working as it does now. The comment in workerLoop relies on shutdownNow interrupting a worker in take, after which the catch swallows the exception and the loop condition ends the loop. I therefore acquire the lock with lockInterruptibly and wait on a Condition, so both blocking points throw InterruptedException just as the blocking queue's take does. In that case runner is still null and there is nothing to finish. In every other case finish belongs in a finally block, because a runner whose run throws would otherwise stay marked as active and never be scheduled again.

Dispose needs some care. Today it disposes every queued copy, removes them, and then disposes the runner in the runners map. Now the schedule drops its record for the channel URL and returns the runner it held, and dispose is called on that one and on the mapped one. A queued runner is already disposed more than once today, so a repeated call is nothing new. If a worker is inside the runner at that moment, its later call to finish finds no record and does nothing, so a disposed runner does not come back. A fresh runner for the same URL is a different object and may start while the disposed one is winding down, and I accept that overlap because delaying the new one would tie it to a runner that has been given up.

That is also why records are keyed by identity and not by URL. With a URL key, the late finish of a disposed runner could clear the active flag of its successor, and two workers could then enter the successor together. An IdentityHashMap rules this out whatever MessageSyncRunner does about equality.

In startMessageSync the queue is currently emptied after the old executor is shut down, whereas clearCache empties it before. I use the clearCache order in both places. The runners have just been disposed at that point, and emptying the schedule first means that a worker which finishes in the short time before the shutdown does not pick up another disposed runner. Both methods hold the manager's monitor, so no new request can slip in between the two calls.

Nothing changes for users of the class. ChannelCacheManager constructs MessageSyncManager and holds it as a MessageSyncHandler, and MessageSyncRunner refers only to the nested Listener and Hook types, which I leave alone. The one other visible difference is in the dev log, where remaining queueSize now counts waiting runners instead of waiting requests. The comments that describe a shared blocking queue with repeated entries become false and have to be rewritten.

Tests should pin down the order and the exclusivity. One worker with A, A, A, B requested up front should give A, B, A, A. Several workers with three requests for A should never have two calls to run active together, and should still make three calls. A request made during a run of A should lead to one more run, and a run that throws should not prevent the next one. Disposing a channel during its run should leave nothing scheduled for it afterwards, and clearCache should still end workers that are waiting in take.

@@ -1,11 +1,13 @@
 /*
  * Keeps one message sync runner per channel and a fixed pool of worker threads that execute them.
  * Each call to run adds sync params to the channel's runner, creating the runner on first use, and
- * puts that runner on a shared blocking queue that the workers drain one entry at a time.
+ * requests one run of that runner from a shared schedule. The schedule hands each runner to at most
+ * one worker at a time and lets runners with pending runs take turns.
  * startMessageSync rebuilds the pool when the worker count changes and carries pending params from
  * the old runners into new ones. clearCache and the early exits stop all work. The runners map,
- * the queue, the executor and the worker count are shared state, guarded by synchronizing the
- * entry points on this instance.
+ * the executor and the worker count are shared state, guarded by synchronizing the entry points on
+ * this instance. The schedule has its own lock, because workers report to it while an entry point
+ * may be waiting for those workers to stop.
  */
 package message.send
 
@@ -29,11 +31,13 @@
 import util.isRunning
 import util.shutdownNowAndAwait
 import util.submitSafely
-import java.util.concurrent.BlockingQueue
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Runners receive the same lifecycle broadcaster that listener registration delegates to, so
@@ -48,10 +52,10 @@
     private var executor: ExecutorService? = null
     private val workerCount = AtomicInteger()
     /**
-     * Each call to run adds one entry, so a channel with three pending requests can sit here three
-     * times and be run three times.
+     * Each call to run requests one run, so a channel with three pending requests is run three
+     * times. Those runs never overlap, and other waiting channels get their turn in between.
      */
-    private val runnerQueue: BlockingQueue<MessageSyncRunner> = LinkedBlockingDeque()
+    private val schedule = RunnerSchedule()
     private val runners = ConcurrentHashMap<String, MessageSyncRunner>()
 
     // Restarts the workers when the executor is missing or no longer running.
@@ -76,12 +80,16 @@
             Logger.dev(MESSAGE_SYNC, "worker#$workerId waiting...")
             var runner: MessageSyncRunner? = null
             try {
-                runner = runnerQueue.take()
-                Logger.dev(MESSAGE_SYNC, "worker#$workerId take $runner, remaining queueSize: ${runnerQueue.size}")
+                runner = schedule.take()
+                Logger.dev(MESSAGE_SYNC, "worker#$workerId take $runner, remaining queueSize: ${schedule.readyCount}")
                 runner.run()
                 Logger.dev(MESSAGE_SYNC, "worker#$workerId run done for $runner")
             } catch (e: Exception) {
                 Logger.dev(MESSAGE_SYNC, "worker#$workerId interrupted $runner")
+            } finally {
+                // A failed run must be reported too, or the runner would count as active forever.
+                // The runner is null when the worker was interrupted while waiting in take.
+                runner?.let { schedule.finish(it) }
             }
         }
         Logger.dev(MESSAGE_SYNC, "finished worker#$workerId")
@@ -90,12 +98,9 @@
     @Synchronized
     fun dispose(channelUrl: String) {
         Logger.dev(MESSAGE_SYNC, "dispose $channelUrl")
-        // Every queued copy of the channel's runner is disposed and removed, and then the mapped
-        // runner itself is disposed.
-        runnerQueue.filter { it.channelUrl == channelUrl }.let {
-            it.forEach(MessageSyncRunner::dispose)
-            runnerQueue.removeAll(it)
-        }
+        // The schedule drops the channel first, so no worker can take its runner once that runner
+        // is disposed. Then the mapped runner itself is disposed.
+        schedule.removeChannel(channelUrl).forEach(MessageSyncRunner::dispose)
         runners.remove(channelUrl)?.dispose()
     }
 
@@ -140,8 +145,9 @@
         val queuedParams = runners.values.flatMap(MessageSyncRunner::getSyncParamsQueue)
         runners.values.forEach(MessageSyncRunner::dispose)
         runners.clear()
+        // Cleared before the shutdown, so a worker that finishes now cannot take a disposed runner.
+        schedule.clear()
         executor?.shutdownNowAndAwait()
-        runnerQueue.clear()
 
         val service = Dispatcher.newFixedThreadPool(maxApiCall, "msm-mse")
         for (i in 0 until maxApiCall) {
@@ -179,7 +185,7 @@
         workerCount.set(0)
         runners.values.forEach(MessageSyncRunner::dispose)
         runners.clear()
-        runnerQueue.clear()
+        schedule.clear()
         executor?.shutdownNowAndAwait()
         executor = null
     }
@@ -193,6 +199,11 @@
         channelUrls.forEach(::dispose)
     }
 
+    /**
+     * Adds the params to the channel's runner and requests one run of it. A request for a channel
+     * that is being synced right now waits until that run is over. With a single worker, requests
+     * for A, A, A and B that are all waiting are run in the order A, B, A, A.
+     */
     @Synchronized
     override fun run(params: SyncParams, callback: SyncCallbacks.Callback<SyncResult>?) {
         // The request is dropped without calling the callback when the context is not initialized,
@@ -225,7 +236,110 @@
         }
 
         runner.add(params)
-        runnerQueue.offer(runner)
+        // Requested after the params are added, so the worker that takes the runner finds them.
+        schedule.request(runner)
+    }
+
+    /**
+     * Decides which runner a worker gets next. A runner is ready when it has requested runs left
+     * and no worker is running it, and it is in the ready line at most once. A runner that still
+     * has requested runs after a run goes to the back of the line.
+     *
+     * No runner code other than the channelUrl getter is called while the lock is held.
+     */
+    private class RunnerSchedule {
+        private class Entry(val runner: MessageSyncRunner) {
+            /** Runs that were requested and not started yet. */
+            var requestedRuns = 0
+
+            /** True from the moment a worker takes the runner until that worker finishes it. */
+            var isActive = false
+        }
+
+        private val lock = ReentrantLock()
+        private val runnerReady = lock.newCondition()
+
+        /**
+         * Keyed by identity, so a late finish of a disposed runner cannot touch the entry of the
+         * runner that replaced it for the same channel.
+         */
+        private val entries = IdentityHashMap<MessageSyncRunner, Entry>()
+        private val readyEntries = ArrayDeque<Entry>()
+
+        /** The number of runners that wait for a worker. */
+        val readyCount: Int
+            get() = lock.withLock { readyEntries.size }
+
+        /** Requests one more run of the runner. */
+        fun request(runner: MessageSyncRunner) {
+            lock.withLock {
+                val entry = entries.getOrPut(runner) { Entry(runner) }
+                entry.requestedRuns++
+                // With more than one requested run the runner is in line already. An active runner
+                // gets back in line when its worker finishes.
+                if (entry.requestedRuns == 1 && !entry.isActive) {
+                    addToLine(entry)
+                }
+            }
+        }
+
+        /**
+         * Waits for a ready runner and marks it as active. The caller must pass the runner to
+         * finish afterwards.
+         */
+        @Throws(InterruptedException::class)
+        fun take(): MessageSyncRunner {
+            lock.lockInterruptibly()
+            try {
+                while (readyEntries.isEmpty()) {
+                    runnerReady.await()
+                }
+                val entry = readyEntries.removeFirst()
+                entry.requestedRuns--
+                entry.isActive = true
+                return entry.runner
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        /** Ends a run. Does nothing when the runner was removed from the schedule meanwhile. */
+        fun finish(runner: MessageSyncRunner) {
+            lock.withLock {
+                val entry = entries[runner] ?: return
+                entry.isActive = false
+                if (entry.requestedRuns > 0) {
+                    addToLine(entry)
+                } else {
+                    entries.remove(runner)
+                }
+            }
+        }
+
+        /** Drops all requested runs of the channel and returns the runners they belonged to. */
+        fun removeChannel(channelUrl: String): List<MessageSyncRunner> {
+            return lock.withLock {
+                val removed = entries.values.filter { it.runner.channelUrl == channelUrl }
+                removed.forEach {
+                    entries.remove(it.runner)
+                    readyEntries.remove(it)
+                }
+                removed.map { it.runner }
+            }
+        }
+
+        fun clear() {
+            lock.withLock {
+                entries.clear()
+                readyEntries.clear()
+            }
+        }
+
+        // Must be called with the lock held.
+        private fun addToLine(entry: Entry) {
+            readyEntries.addLast(entry)
+            runnerReady.signal()
+        }
     }
 
     interface Hook
